When the list of market tabs is empty, the tab section still draws its background and divider and lays out a tab row that points at a first tab which does not exist. An empty list should show nothing and take up no space, while non-empty lists look as they do today.

The body runs whenever an input has changed or the composer is not skipping, and nothing asks whether tabs holds anything. With an empty list, iterator.hasNext() is false on the first pass, so selectedIndex becomes -1 and is then clamped to 0. That 0 makes sense as a fallback to the first tab when the list has one. For an empty list it refers to no tab at all, and the user gets a background box with a divider and a blank row.

I want the empty case decided before the index search starts, as the first branch of the existing condition. Returning early from the function is the other obvious way, but the header says that the function registers TabRowScopeBlock so it can run again. An early return would have to repeat that registration, whereas a branch in the same if chain falls through to whatever follows it. The caller passes flags, the list, the composer, the title and the action positionally, so I also prefer a fixed behaviour to a new parameter.

The delicate case is a list that had tabs and then becomes empty. Calling skipToGroupEnd there would keep the old row on screen. The branch therefore emits nothing and does not skip, and Compose removes the groups that were not visited when the restart group ends. If the list is empty again on the next pass, there is nothing left to remove. If tabs arrive later, the changed list leads into the normal body. The comment on the index loop mentions an empty list, which can no longer get that far, so it has to be corrected.

With an empty list and selectedTab "B", the present code ends with index 0 and draws the section; the new code emits nothing. With market types A, B, C and selectedTab "D", both end at -1 and clamp to 0. A test should pin down the empty list, the switch from tabs to none and back, and the fallback to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a background box holding a bottom divider and a tab row of scheduled
- * football market tabs. The selected index is that of the first tab whose marketType equals
+ * football market tabs. When there are no tabs it emits nothing, so neither the background nor
+ * the divider appears. The selected index is that of the first tab whose marketType equals
  * selectedTab, or 0 when none matches. Item and list content reach TabRowLayout.render as
  * composable lambdas. A restart group tracks changes to the three inputs and skips the body when
  * none changed. It registers TabRowScopeBlock so the function can run again with the same
@@ -39,16 +40,21 @@
         if ((flags and 0x180) == 0) {
             changed = changed or (if (restartComposer.changedInstance(onTabSelected)) 256 else 128)
         }
-        // Mask 0x93 keeps the three unchanged bits, and 146 is 2+16+128, so the body is skipped
-        // only when all three inputs are unchanged.
-        if (((changed and 0x93) != 146 || !restartComposer.skipping)) {
+        // Mask 0x93 keeps the three unchanged bits, and 146 is 2+16+128, so the body for a
+        // non-empty list is skipped only when all three inputs are unchanged.
+        if (tabs.isEmpty()) {
+            // There is nothing to choose from, so no background, divider or tab row is emitted.
+            // Content composed for an earlier, non-empty list is removed when the restart group
+            // ends. Calling skipToGroupEnd here would keep that content on screen.
+        } else if (((changed and 0x93) != 146 || !restartComposer.skipping)) {
             // Index of the tab whose market type matches, falling back to the first tab
             val iterator = tabs.iterator()
             var selectedIndex = 0
             while (true) {
                 if (!iterator.hasNext()) {
                     // With market types A, B, C and selectedTab B, the loop stops at index 1. With
-                    // no match or an empty list it ends at -1, which is then clamped to 0.
+                    // no match it ends at -1, which is then clamped to 0. The list is never empty
+                    // here, so index 0 always refers to a real tab.
                     selectedIndex = -1
                     break
                 }
